Opening a video freezes the whole screen until the source has been read. With a remote address on a slow network nothing reacts, not even back, and nothing shows that loading is under way. Please keep the dialog responsive while a video loads, for paths and bundled resources alike, and show a busy indicator then and whenever playback stalls. Leaving, rotating or pressing pause during loading must work and be honoured once the video is ready; the seekbar can stay inactive until then. A video that cannot be opened should still show the existing error message and close cleanly.

The freeze comes from one call. When the texture's surface becomes available, the path branch builds a MediaPlayer, sets its source and calls prepare() right there, in a view callback on the main thread. prepare() returns only once the player has read enough of the source to know its format. For a local file that is short. For a remote address it lasts as long as the network takes, and no tap, back press or redraw is processed meanwhile. The activity opens this dialog with urls in several places, so this is an ordinary case.

The resource branch has the same shape with a smaller cost: MediaPlayer.create hands back a player that is already prepared, so the preparation has also happened on the main thread. I want both branches to go through one asynchronous path, because two ways of becoming ready would mean two copies of everything that follows readiness. create cannot be used for that, so the resource is opened as an AssetFileDescriptor, its descriptor, offset and length are given to setDataSource, and it is closed again in a finally block.

The alternative is to keep prepare() and move it to a worker thread. I reject that: the player would then be touched from two threads, and leaving the dialog during loading would need its own hand-over. prepareAsync() with listeners keeps every callback on the main thread, since the player is created there, and releasing the player is enough to abandon a load.

Once preparation is asynchronous, the player exists for a while in a state where most calls are illegal. Today the field being non-null practically means ready, and the code leans on that. I add mIsPrepared to separate "there is a player" from "the player may be used". It becomes true in the prepared callback and false again on a player error, on release, and when a new player is built.

The play/pause button shows why this matters. At present it only checks for a null player. During a load isPlaying() is false, so the tap would take the resume branch and call start() on a preparing player, which is an illegal state. I let the tap flip mIsStart and the icon instead. The comment beside canMediaPlay says it installs the seek-complete listener and that playback begins when the first seek finishes; that listener should respect mIsStart, so a video paused while loading opens paused, and a later tap starts it normally.

Rotation is the second interaction. Each of the four branches asks the player for its video size and refits the texture at once. While loading that size is still 0 by 0, and a fit computed from zeros is meaningless. Besides that, the first fit passes false for the rotated argument, on the stated assumption that the view is unrotated. That holds today only because nobody can tap during the blocking call. Afterwards a viewer can turn the view first and get the video later.

So the orientation has to be remembered. The class already carries mIsRotation, and I give it that meaning: true while the root is turned to landscape. The four branches are really two layouts plus an angle, so they collapse into rotateRootView, which records the orientation, and fitVideo, which reads it. On a 1080x1920 screen the first tap, at 90, still gives a 1920x1080 root translated by -420 and 420 and rotated by 90. The difference shows when the video becomes ready afterwards: the present first fit would pass false, the new one passes true.

fitVideo does nothing until the player is prepared and its size is known. Some streams probably announce their size only after preparation, so a size listener calls fitVideo again. Without it, skipping a zero size could leave the texture at its initial layout for good.

For the seekbar I prefer disabling it over adding another condition to its change listener. A drag during loading has no duration to map onto, and a disabled bar produces no drag at all, so nothing further down that listener can fire by accident. It is enabled again at the moment the window length is known.

The window arithmetic itself moves unchanged into the prepared step. With a duration of 60000 and a start of 5000, an end of -1 or 90000 gives 55000, and an end of 20000 gives 15000, before and after. The order also stays: window length, then canMediaPlay, then the fit, the timer and the delayed hiding of the bars. Because that hiding is queued only when the video is ready, the controls do not get that automatic hide while a slow source is still loading.

Failure needs care, because a bad source now usually reports through a callback rather than an exception. Without an error listener MediaPlayer falls back to the completion listener, which would set mIsCompleted, and a video that never opened would look watched. The new listener shows the existing error and dismisses when the player was not yet prepared, and returns true. For an error during playback it returns false, so the completion listener still runs as it does today. The catch chain stays for sources rejected immediately, and having neither a path nor a resource id still ends in the same message, now through an explicit check instead of a null dereference.

Closing is the other half. The cleanup currently calls pause() and stop() before release(). Neither is legal on a player that is idle or preparing, and pause() is not legal on one that is prepared but never started, so a failed open can throw inside the cleanup itself. release() is valid in any state and ends playback, so I rely on it alone. A prepared callback can still slip in between dismiss() and the cleanup, and for that the prepared step returns early when the dialog is no longer showing.

The indicator is a plain ProgressBar added over the content and centred, which avoids touching the layout resource. It is hidden on preparation and comes back on the platform's buffering-start and buffering-end notices, which I ignore before preparation so they cannot hide it too early. A bundled resource will probably show it for a brief moment; I accept that rather than a second code path.

A test should pin the states rather than the timing. Dismissing before the prepared callback must release the player without an exception and save no progress. An error before preparation must show the message and leave mIsCompleted false. A pause tap during loading must leave mIsStart false when the video becomes ready, and one rotation tap during loading must make the first fit use the landscape orientation. A load left alone should end with the same seekbar window as now, for instance 15000 for the 5000 to 20000 case.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a parsed path or a raw resource id onto a TextureView in a full-screen
  * dialog, optionally limited to a start and end window in milliseconds. The player is built only
- * once the texture's surface becomes available. A Timer then posts a message every 10 ms to the
+ * once the texture's surface becomes available and prepares in the background while a busy
+ * indicator shows; mIsPrepared tells when it may be used. A Timer then posts a message every 10 ms to the
  * handler, which turns the position into seekbar progress and dismisses once the end time is
  * passed. Seekbar drags, the play/pause button and the seek-complete listener all read mIsStart to
  * decide whether playback resumes. Dismissal after creation runs dismissDialog, which calls back
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import com.syviria.collection.MXRDataCollect;
@@ -73,7 +76,17 @@
 	private float mDuration = 0;
 	private int mMax = 0;
 
+	/**
+	 * True while the root view is turned to landscape, so a video that becomes ready after a
+	 * rotation is fitted to the right sides.
+	 */
 	private boolean mIsRotation = false;
+	/**
+	 * True from the prepared callback until an error or the release; outside that span the player
+	 * may exist but must not be started, paused or sought.
+	 */
+	private boolean mIsPrepared = false;
+	private ProgressBar mLoadingView = null;
 	private MediaPlayer mMediaPlayer = null;
 	private Surface mSurface = null;
 	private boolean mIsCompleted = false;
@@ -152,6 +165,11 @@
 
 		mTextureView = (TextureView) findViewById(R.id.vv_content);
 		mTextureView.setSurfaceTextureListener(this);
+
+		// Sits centred over the video until it is prepared, and again whenever playback stalls.
+		mLoadingView = new ProgressBar(getContext());
+		addContentView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		mHeadView = findViewById(R.id.ll_head_view);
 		mHeadView.setOnClickListener(this);
@@ -309,50 +327,18 @@
 			break;
 		case R.id.iv_rotation:
 			// Each tap applies the current angle and then advances it, cycling 90, 180, 270, 0.
-			// For 90 and 270 the root gets swapped dimensions and is shifted by half their
-			// difference so it stays centred after rotating; e.g. a 1080x1920 screen gives a
-			// 1920x1080 root translated by -420 in x and 420 in y.
-			if (mCurrentDegrees == 0) {
-				//横转竖
-				mRootView.setLayoutParams(new FrameLayout.LayoutParams(mScreenWidth, mScreenHeight));
-				mRootView.setTranslationX(0);
-				mRootView.setTranslationY(0);
-				mRootView.setRotation(0);
-				if (mTextureView != null && mMediaPlayer != null) {
-					mTextureView.setLayoutParams(getLayoutParams(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight(), false));
-				}
-			}else if (mCurrentDegrees == 270) {
-				//竖转横
-				mRootView.setLayoutParams(new FrameLayout.LayoutParams(mScreenHeight, mScreenWidth));
-				mRootView.setTranslationX(-(mScreenHeight-mScreenWidth)/2);
-				mRootView.setTranslationY((mScreenHeight-mScreenWidth)/2);
-				mRootView.setRotation(270);
-				if (mTextureView != null && mMediaPlayer != null) {
-					mTextureView.setLayoutParams(getLayoutParams(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight(), true));
-				}
-			}else if (mCurrentDegrees == 180) {
-				//横转竖
-				mRootView.setLayoutParams(new FrameLayout.LayoutParams(mScreenWidth, mScreenHeight));
-				mRootView.setTranslationX(0);
-				mRootView.setTranslationY(0);
-				mRootView.setRotation(180);
-				if (mTextureView != null && mMediaPlayer != null) {
-					mTextureView.setLayoutParams(getLayoutParams(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight(), false));
-				}
-			}else if (mCurrentDegrees == 90) {
-				//竖转横
-				mRootView.setLayoutParams(new FrameLayout.LayoutParams(mScreenHeight, mScreenWidth));
-				mRootView.setTranslationX(-(mScreenHeight-mScreenWidth)/2);
-				mRootView.setTranslationY((mScreenHeight-mScreenWidth)/2);
-				mRootView.setRotation(90);
-				if (mTextureView != null && mMediaPlayer != null) {
-					mTextureView.setLayoutParams(getLayoutParams(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight(), true));
-				}
-			}
+			rotateRootView(mCurrentDegrees);
 			mCurrentDegrees = (mCurrentDegrees + 90) % 360;
 			break;
 		case R.id.iv_start_pause:
 			if (mMediaPlayer == null) {
+				break;
+			}
+			// While loading, the button only records whether playback shall begin once the video
+			// is ready.
+			if (!mIsPrepared) {
+				mIsStart = !mIsStart;
+				mStartPauseView.setBackgroundResource(mIsStart ? R.drawable.select_btn_pause : R.drawable.select_btn_continue);
 				break;
 			}
 			// Pausing leaves the timer running but mIsStart false stops its ticks; resuming
@@ -392,55 +378,33 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		// Kept in a field so dismissDialog can release it.
-		Surface s = new Surface(surface);
-		mSurface = s;
+		mSurface = new Surface(surface);
+		if (mUri == null && mResID <= 0) {
+			Log.e("DreamBook" ,"VideoViewDialog has neither a path nor a resource to play.");
+			showErrorAndDismiss();
+			return;
+		}
+		// There is no duration to map a drag onto until the video is prepared.
+		mSeekbar.setEnabled(false);
+		mLoadingView.setVisibility(View.VISIBLE);
 		try {
-            // A path wins over a resource id. MediaPlayer.create returns an already prepared
-            // player, so only the path branch calls prepare. With neither source the player stays
-            // null and the next call throws into the final catch.
+            mIsPrepared = false;
+            mMediaPlayer = new MediaPlayer();
+            setPlayerListeners();
+            // A path wins over a resource id.
             if (mUri != null) {
-                mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDataSource(mContext, mUri);
-                mMediaPlayer.setSurface(s);
-                mMediaPlayer.prepare();
-            } else if (mResID > 0) {
-                mMediaPlayer = MediaPlayer.create(mContext, mResID);
-                mMediaPlayer.setSurface(s);
+            } else {
+                AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(mResID);
+                try {
+                    mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
             }
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                	// Once back was pressed, completion is ignored because the dialog is already
-                	// closing.
-                	if(mCallBack) return ;
-					mIsCompleted = true;
-                    dismiss();
-                }
-            });
-            int duration = mMediaPlayer.getDuration();
-            // E.g. duration 60000 and start 5000: with end -1 or 90000 the window is 55000, with
-            // end 20000 it is 15000.
-            if (mEndTime == -1f || mEndTime > duration) {
-                mDuration = duration - mStartTime;
-            } else {
-                mDuration = mEndTime - mStartTime;
-            }
-            // Also installs the seek-complete listener and seeks to the start time, so playback
-            // begins when that seek finishes.
-            boolean isMediaPlay = canMediaPlay(mContext, mStartTime, mEndTime, duration, mMediaPlayer);
-            if (!isMediaPlay) {
-            	dismiss();
-            	return ;
-            }
-
-            if (mTextureView != null) {
-                // The first fit always assumes the unrotated orientation.
-                mTextureView.setLayoutParams(getLayoutParams(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight(), false));
-            }
-
-            startTimer();
-			// Header and footer hide 5 seconds after playback begins.
-			setHeadAndFooterGone();
+            mMediaPlayer.setSurface(mSurface);
+            // Returns at once; startPreparedVideo or the error listener carries on from here.
+            mMediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			Log.e("DreamBook" ,"VideoViewDialog onSurfaceTextureAvailable error.");
 			showErrorAndDismiss();
@@ -460,6 +424,137 @@
 
 	}
 
+	/**
+	 * Installed before the source is set, so no outcome of the background preparation is missed.
+	 * The player is created on the main thread, so all of these run there too.
+	 */
+	private void setPlayerListeners() {
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				startPreparedVideo();
+			}
+		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("DreamBook" ,"VideoViewDialog player error " + what + ", " + extra);
+				if (mIsPrepared) {
+					// Returning false hands an error during playback to the completion listener.
+					mIsPrepared = false;
+					stopTimer();
+					return false;
+				}
+				// A video that never opened must not count as completed.
+				if (isShowing()) {
+					showErrorAndDismiss();
+				}
+				return true;
+			}
+		});
+		mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				// Before preparation the indicator is showing anyway and has to stay.
+				if (!mIsPrepared) {
+					return false;
+				}
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					mLoadingView.setVisibility(View.VISIBLE);
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					mLoadingView.setVisibility(View.GONE);
+				}
+				return false;
+			}
+		});
+		mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				fitVideo();
+			}
+		});
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Once back was pressed, completion is ignored because the dialog is already
+				// closing.
+				if(mCallBack) return ;
+				mIsCompleted = true;
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Second half of opening a video, run once its duration is known.
+	 */
+	private void startPreparedVideo() {
+		// The dialog may have been dismissed while loading, with its cleanup still queued.
+		if (mMediaPlayer == null || !isShowing()) {
+			return;
+		}
+		mIsPrepared = true;
+		mLoadingView.setVisibility(View.GONE);
+
+		int duration = mMediaPlayer.getDuration();
+		// E.g. duration 60000 and start 5000: with end -1 or 90000 the window is 55000, with
+		// end 20000 it is 15000.
+		if (mEndTime == -1f || mEndTime > duration) {
+			mDuration = duration - mStartTime;
+		} else {
+			mDuration = mEndTime - mStartTime;
+		}
+		mSeekbar.setEnabled(true);
+		// Also installs the seek-complete listener and seeks to the start time, so playback
+		// begins when that seek finishes.
+		if (!canMediaPlay(mContext, mStartTime, mEndTime, duration, mMediaPlayer)) {
+			dismiss();
+			return;
+		}
+
+		fitVideo();
+		startTimer();
+		// Header and footer hide 5 seconds after the video is ready.
+		setHeadAndFooterGone();
+	}
+
+	/**
+	 * For 90 and 270 the root gets swapped dimensions and is shifted by half their difference so
+	 * it stays centred after rotating; e.g. a 1080x1920 screen gives a 1920x1080 root translated
+	 * by -420 in x and 420 in y.
+	 */
+	private void rotateRootView(int degrees) {
+		mIsRotation = degrees == 90 || degrees == 270;
+		if (mIsRotation) {
+			//竖转横
+			mRootView.setLayoutParams(new FrameLayout.LayoutParams(mScreenHeight, mScreenWidth));
+			mRootView.setTranslationX(-(mScreenHeight-mScreenWidth)/2);
+			mRootView.setTranslationY((mScreenHeight-mScreenWidth)/2);
+		} else {
+			//横转竖
+			mRootView.setLayoutParams(new FrameLayout.LayoutParams(mScreenWidth, mScreenHeight));
+			mRootView.setTranslationX(0);
+			mRootView.setTranslationY(0);
+		}
+		mRootView.setRotation(degrees);
+		fitVideo();
+	}
+
+	/**
+	 * Fits the texture to the current orientation; does nothing until the video size is known,
+	 * after which the prepared or size callback calls it again.
+	 */
+	private void fitVideo() {
+		if (mTextureView == null || mMediaPlayer == null || !mIsPrepared) {
+			return;
+		}
+		int videoWidth = mMediaPlayer.getVideoWidth();
+		int videoHeight = mMediaPlayer.getVideoHeight();
+		if (videoWidth > 0 && videoHeight > 0) {
+			mTextureView.setLayoutParams(getLayoutParams(videoWidth, videoHeight, mIsRotation));
+		}
+	}
+
 	private void showErrorAndDismiss() {
 		MethodUtil.getInstance().showCustomToast(mContext, mContext.getResources().getString(R.string.vedio_error), 2000);
 		dismiss();
@@ -579,8 +674,9 @@
 		stopTimer();
 		// Nulling the player makes any handler tick still queued return early.
 		if (mMediaPlayer != null) {
-			mMediaPlayer.pause();
-			mMediaPlayer.stop();
+			// The player may still be loading or have failed, where pause and stop are illegal;
+			// release is allowed in every state and ends playback as well.
+			mIsPrepared = false;
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
@@ -626,7 +722,7 @@
                 return;
             }
 
-            if (mMediaPlayer == null) {
+            if (mMediaPlayer == null || !mIsPrepared) {
                 return;
             }
 
